The rating dialog always shows every slot of its layout, whether or not the caller filled it. A dialog built without a title still has an empty title line. A dialog with only one button still shows a second, blank button that does nothing when tapped. An unused content area keeps whatever room the layout gives it. This makes simple one-button or message-only prompts look broken. Any part that was never set, or was set to empty text, should be hidden. The dialog should then show only what the caller actually provided, and the builder's documentation should say so.

Today create inflates evaluate_dialog_layout and pushes every builder field into its view without checking it. The title and message go straight into setText. The inline comment admits that a null there "shows empty text". The views stay in the layout at whatever height their padding and text size give an empty line. The content container is left alone when no content view is given. Both buttons go through setButton, which always sets text and always installs a click handler. So an unset button is drawn as a blank button, and tapping it does nothing.

That is the core awkwardness. The builder presents title, message, content view and each button as optional, since every one has its own setter and nothing requires them. The produced dialog does not honour that. The only way to get a one-button dialog is to edit the layout. A fixed layout with fixed slots suits an AlertDialog-like builder only if unused slots go away.

Take a caller that never calls setTilte, sets the message "Rate us?", sets the positive button "OK" with a listener, and sets no negative button. Under the present lines the title TextView receives null and renders empty. The message shows "Rate us?". The positive button reads "OK" and calls the listener. The negative button is visible with no text, and its handler finds a null listener and returns. Under the new lines the title view is set to GONE, the message and positive button behave as before, and the negative button is GONE. The dialog shows a message and one button.

I treat "unset" as null or empty, using TextUtils.isEmpty from the platform, which needs an import. A caller passing "" for a button text almost certainly does not want a blank, dead button, so hiding it matches intent. A caller who really wants whitespace can still pass " ". That is not empty and stays visible.

For the title and message I add a small private helper in the Builder. It takes a TextView and a String and either sets the text or sets the view to View.GONE. Button extends TextView, so setButton can reuse the same helper for its text. Then setButton returns early when the text is empty, which means a hidden button gets no click handler. Its listener is never reachable anyway, so wiring it would only be confusing.

I only ever hide and never force View.VISIBLE. Forcing visibility would override whatever the layout author chose for a slot that is filled, and that is not the purpose here. The views are freshly inflated on every create, so there is no stale visibility from an earlier dialog to undo.

The content container gets the same treatment. When contentView is null the container is set to GONE instead of being left as the layout defines it. It is probably an empty group meant only to host the extra view, so hiding it only removes padding or minimum size it might carry. When a content view is given, behaviour stays as it is: addView into the container. The note in the header about one content view not surviving two creates is still true and stays.

Several comments become false and must be mended. The header says create "fills it". I extend it to say that parts never set, or set to empty text, are hidden. The inline comment about null reaching setText as empty text goes away and is replaced by one describing the hiding. The comment "Without a content view the container stays as the layout defines it" becomes "is hidden". The comment "Both buttons are always wired, even with no text or listener" is no longer accurate. The new comment says a button is shown and wired only when it has text, and that a button with text but no listener still does nothing on tap. The setButton javadoc gains a sentence about hidden buttons. The rest stays: the listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the handler never dismisses.

I also add short javadoc to the public setters: setTilte, setMessage, setContentView, setPositiveButton and setNegativeButton. Each states that leaving the value unset, or passing null or empty text, hides that part. That is where a caller looks first. I keep the misspelled setTilte name untouched because MainActivity builds the dialog through this Builder and probably calls it. Renaming or adding an alias is a separate change.

One behavioural difference a caller can notice: a button given a listener but null or empty text used to be an invisible-text but tappable button that called the listener. Now it is gone and the listener never fires. That combination looks like a mistake rather than a design, so I accept the change and document it in the setter javadoc. Another consequence: if a caller sets neither button, the dialog has no buttons at all. It is still closable with back, because the Dialog stays cancelable by default and nothing here changes that. The existing caller probably sets its texts, in which case it sees no difference at all.

Other designs the code suggests are weaker. I could give each field a default text, such as a generic title or "OK". That would invent content and need strings resources I would have to assume exist. I could add explicit show/hide flags per part, but that duplicates what a null already says. Hiding on empty keeps the builder's surface the same and makes the existing optional setters mean what they look like they mean.

A test should inflate through create with various combinations and check visibility. With no title, R.id.dialog_title is GONE. With message "Rate us?" the message view is visible with that text. With the positive text "OK" the positive button is visible and a performClick calls the listener with BUTTON_POSITIVE. With no negative text the negative button is GONE. With "" as a title the title is GONE. Without a content view, dialog_content is GONE. With one, it has exactly one child. A regression case with every field set must show all parts exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog from evaluate_dialog_layout. The Builder collects a title, a message, an
  * optional extra view and two button texts with listeners; create inflates the layout, fills it
- * and sets it on a new EvaluateDialog that has no window title. Nothing is shown until the caller
- * calls show on the result. Each create makes a fresh dialog, but the same content view can't be
- * passed to two creates, since a View can have only one parent and addView throws.
+ * and sets it on a new EvaluateDialog that has no window title. Parts that were never set, or
+ * were set to empty text, are hidden, so a dialog with only a message and one button shows just
+ * those. Nothing is shown until the caller calls show on the result. Each create makes a fresh
+ * dialog, but the same content view can't be passed to two creates, since a View can have only
+ * one parent and addView throws.
  */
 package com.midatix.vpn.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,27 +41,44 @@
             this.context = context;
         }
 
+        /**
+         * Sets the title. Leaving it unset, or passing null or empty text, hides the title.
+         */
         public Builder setTilte(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the message. Leaving it unset, or passing null or empty text, hides the message.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets an extra view shown in the content area. Without one the content area is hidden.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
         }
 
+        /**
+         * Sets the positive button. With null or empty text the button is hidden and the
+         * listener is never called.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button. With null or empty text the button is hidden and the
+         * listener is never called.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
@@ -68,17 +88,21 @@
         public EvaluateDialog create() {
             EvaluateDialog dialog = new EvaluateDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Inflated with a null root, so the root element's layout params are dropped. Unset
-            // title, message or button text reach setText as null, which shows empty text.
+            // Inflated with a null root, so the root element's layout params are dropped.
             View layout = LayoutInflater.from(context).inflate(R.layout.evaluate_dialog_layout, null);
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            // Without a content view the container stays as the layout defines it.
+            // A title or message that was never set, or set to empty text, is hidden rather
+            // than left as a blank line in the dialog.
+            setText((TextView) layout.findViewById(R.id.dialog_title), title);
+            setText((TextView) layout.findViewById(R.id.dialog_message), message);
+            // Without a content view the container is hidden, so it takes no room.
+            ViewGroup content = (ViewGroup) layout.findViewById(R.id.dialog_content);
             if (contentView != null) {
-                ((ViewGroup) layout.findViewById(R.id.dialog_content)).addView(contentView);
+                content.addView(contentView);
+            } else {
+                content.setVisibility(View.GONE);
             }
-            // Both buttons are always wired, even with no text or listener; a tap then does
-            // nothing.
+            // A button is shown and wired only when it has text. One with text but no listener
+            // is shown, and a tap on it does nothing.
             setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
@@ -90,11 +114,15 @@
         /**
          * The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as in an
          * AlertDialog callback. The click handler never dismisses the dialog, so a listener that
-         * wants it closed has to call dismiss itself.
+         * wants it closed has to call dismiss itself. A button with null or empty text is hidden
+         * and gets no click handler.
          */
         private void setButton(final Dialog dialog, Button button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
+            setText(button, text);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,5 +132,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty.
+         */
+        private void setText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
     }
 }
